The camera flow in the photo-upload fragment base breaks in several ways. The permission request is made with the activity's context rather than the fragment, so the fragment probably never hears the result and the camera does not open after the user grants it. Coming back from the app settings screen does nothing either. If the fragment is recreated while the camera app is open, the pending output file and Uri are lost. A cancelled capture leaves an empty jpg in the cache, and the Uri still points at it. The base should handle all of this itself and expose its request codes to subclasses.

The base class offers a source dialog. Index 1 calls pickFromGallery, and any other index calls requestCameraPermission. That method checks the CAMERA permission and either calls openCamera or asks EasyPermissions to request it. openCamera creates a timestamp-named jpg in the external cache directory, stores both the File and a file Uri in the two private fields, and starts the capture with request code 10. The gallery uses 11 and the permission uses 101. The results are left entirely to subclasses. The profile screen reads the output through getPhotoUri and, for the gallery, stores data.getData() through setPhotoUri.

The first weakness is in requestCameraPermission. It passes getContext() as the host to EasyPermissions.requestPermissions. Given a context, the library can only request on the activity, so the system result goes to the activity's onRequestPermissionsResult and not to the one this fragment overrides. That override forwards to EasyPermissions so that the @AfterPermissionGranted(101) method runs again, but it probably never receives this request. A user who taps Allow then sees nothing happen and has to pick the camera a second time. Passing the fragment itself as the host fixes this. The library then calls the fragment's own requestPermissions, the result comes back to the override, and the annotated method reopens the camera. The overload that accepts getContext() today is most likely the one that takes any host object, so passing this compiles against the same signature. I still have to check that against the library version in use.

The second weakness concerns the settings screen. onPermissionsDenied builds an AppSettingsDialog with setRequestCode(101), and the comment says the return from settings arrives with that code. Nothing in the base handles it, and the only subclass treats onActivityResult as its own camera and gallery handler. So after a permanent denial, a trip to the settings and a grant there, the user comes back to a screen that ignores the grant. I want the base to override onActivityResult. On code 101 it checks the permission again and opens the camera if it is now held. If it is still missing, it shows the same permission_denied message that onPermissionsDenied shows. That keeps the feedback consistent without inventing a new string.

The third weakness is state. photoFile and photoUri are plain fields. While the camera app is in front, the system may destroy and recreate the fragment, for example on rotation inside the camera or under memory pressure. When the result with code 10 arrives, the fields are null again, so getPhotoUri() hands the subclass null and the captured picture is unreachable. The fix is to save both in onSaveInstanceState and read them back in onCreate. The File goes in as its absolute path string. The Uri is Parcelable and goes in as is. I restore them in onCreate rather than in a view callback because onActivityResult for the recreated fragment is probably delivered after the fragment manager has recreated it, but before anything view-related can be relied on. I only put keys for fields that are not null, and I only assign the File when a path was saved, so a fresh fragment keeps both fields null as it does today.

A concrete case shows the difference. Suppose openCamera runs at time 1500000000000, so the file is 1500000000000.jpg in the external cache directory and the Uri is the matching file Uri. The activity is then recreated while the camera is open. Today the new fragment instance starts with both fields null, the subclass receives code 10 with RESULT_OK, and getPhotoUri() returns null. With the state saved, onCreate rebuilds the File from the stored path and reads back the same Uri. The subclass then gets the Uri of 1500000000000.jpg, exactly as if nothing had been recreated.

The fourth weakness is the cancelled capture. openCamera creates the file and overwrites both fields before the camera app starts. If the user backs out, the camera returns RESULT_CANCELED. An empty jpg is left in the cache, and both fields still point at a picture that was never taken. In the base's onActivityResult, for code 10 with RESULT_CANCELED, I delete the file when it exists and is empty, then clear both fields. Checking the length before deleting guards against the odd camera app that writes output and still reports cancellation. Clearing the fields is a change a caller can notice: after a cancelled capture getPhotoUri() returns null instead of a Uri to an empty file. The task asks for this. A subclass that only acts on RESULT_OK is unaffected.

That leads to the contract with subclasses. The profile screen probably overrides onActivityResult for codes 10 and 11. If it does not call super, none of the new result handling reaches it. That is no worse than today, and nothing it relies on changes. If it does call super first, the base only touches code 101 and cancelled code 10, which that subclass has no reason to handle. I document that overriding subclasses should call super before reading the camera or gallery result, so the settings return and the cleanup work for them too.

I considered having the base also consume RESULT_OK for codes 10 and 11 and call a new hook with the chosen Uri. That is what the class name suggests. But the existing subclass already sets the gallery Uri itself and reacts to both codes in its own override. Moving that into the base would either run it twice or silently change what the subclass sees. I leave successful results where they are.

The magic numbers are the other thing the new code forces. The base now compares against 10 and 101 in a second method, and subclasses compare against 10 and 11 in theirs, so the codes belong in protected constants with their current values. The dialog, the gallery intent, the camera intent, the annotation and the permission request all use them. The values do not change. Any subclass still comparing against the literals keeps working, and new code can use the names. The header comment, which lists the codes as reused numbers, and the comment in onPermissionsDenied both need updating so they describe the constants and the new handling.

The imports follow from this. Bundle is needed for the two state methods, Activity for RESULT_CANCELED, and Nullable for the onCreate parameter in the same style as the existing @NonNull import. hasPermissions is already called with a context and a String array. For the settings return I call it with the single CAMERA permission as a vararg, which is the same method.

There are edge cases to weigh. The gallery path stores a content Uri through setPhotoUri, and that now gets saved as well. Restoring it is harmless, though the read grant for a picked content Uri is probably tied to the activity and may not survive recreation. That is outside this change. onActivityResult on code 101 runs while the fragment is attached, so getContext() is available there, just as openCamera already assumes. The permission request code 101 and the settings activity code 101 do not clash. One arrives in onRequestPermissionsResult and the other in onActivityResult.

The settings return can be traced the same way. The user has permanently denied the camera and taps the settings button in the dialog. They grant the permission and come back, and the fragment receives onActivityResult with 101. Today the base ignores it and the subclass probably ignores it as well, so nothing happens. With the new handling, hasPermissions returns true and openCamera starts the capture with code 10. If the user came back without granting, the permission_denied message is shown instead.

A test should cover several cases. It should check that a saved and restored fragment returns the same getPhotoFile path and getPhotoUri after openCamera. It should check that a fresh fragment still returns null for both. A cancelled code 10 result should delete a zero-length output and null both fields, while a non-empty one is left on disk. Code 101 with the permission granted should start the camera intent with code 10, and without the grant it should start nothing. Another test should confirm that the permission request is issued on the fragment rather than the activity. Finally, the dialog's index 1 should still start the gallery pick with code 11.

@@ -1,16 +1,20 @@
 /*
  * Fragment version of the photo-upload base. It offers a camera-or-gallery source dialog, launches
  * camera capture under the CAMERA permission and starts gallery picks. It keeps both the File and
- * the Uri of the pending camera output. It reuses the request codes 10 for the camera, 11 for the
- * gallery and 101 for the permission; results are left to subclasses.
+ * the Uri of the pending camera output and saves them across recreation. The request codes are
+ * exposed as constants. The base handles the return from the settings screen and cleans up a
+ * cancelled capture; successful camera and gallery results are left to subclasses.
  */
 package com.ixmeza.wolan.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import com.ixmeza.wolan.R;
@@ -27,11 +31,49 @@
 public class BaseUploadPhotoFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request codes shared with subclasses, which receive the camera and gallery results in
+     * onActivityResult. The permission code is also the one the settings screen returns with.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 10;
+    protected static final int REQUEST_CODE_GALLERY = 11;
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
      * Both refer to the same pending camera output, set together in openCamera: the File for
      * direct access, the Uri for the camera intent.
      */
     private File photoFile;
     private Uri photoUri;
+
+    /**
+     * Restores the pending camera output, since the fragment may be recreated while the camera
+     * app is in front.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
 
     /**
      * Empty, so BaseFragment's first-visible hook does nothing unless a subclass overrides it.
@@ -57,13 +99,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         showMessage(R.string.permission_denied);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // setRequestCode(101) makes the return from the settings screen arrive with the same
-            // code as the permission request.
+            // The return from the settings screen arrives in onActivityResult with the same code as
+            // the permission request, where the camera is opened if the permission was granted.
             new AppSettingsDialog.Builder(this, getString(R.string.camera_permission_setting))
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.setting))
                     .setNegativeButton(getString(R.string.cancel), null)
-                    .setRequestCode(101)
+                    .setRequestCode(REQUEST_CODE_CAMERA_PERMISSION)
                     .build()
                     .show();
         }
@@ -89,7 +131,7 @@
     protected void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     protected void openCamera() {
@@ -100,21 +142,22 @@
         LogUtils.debug("BaseUploadPhotoFragment.class", "OPEN CAMERA", getPhotoFile().getAbsolutePath());
         setPhotoUri(Uri.fromFile(getPhotoFile()));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
-        startActivityForResult(intent, 10);
-    }
-
-
-    /**
-     * EasyPermissions calls this again with 101 after the grant.
-     */
-    @AfterPermissionGranted(101)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+
+    /**
+     * EasyPermissions calls this again with the permission code after the grant. The fragment is
+     * the host so that the result comes back to its own onRequestPermissionsResult.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA_PERMISSION)
     public void requestCameraPermission() {
         String[] perms = {android.Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(getContext(), getString(R.string.camera_permission),
-                    101, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_permission),
+                    REQUEST_CODE_CAMERA_PERMISSION, perms);
         }
     }
 
@@ -124,6 +167,34 @@
 
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * Handles what belongs to the base: the return from the settings screen, which opens the camera
+     * if the permission was granted there, and a cancelled capture, whose empty output is deleted
+     * and whose File and Uri are cleared. Subclasses that override this should call super before
+     * reading the camera or gallery result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (EasyPermissions.hasPermissions(getContext(), android.Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                showMessage(R.string.permission_denied);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_CANCELED) {
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     /**
